The search tests only cover a two-word title that matches two rows, an unknown title, and the server being down. Nothing checks that each extra word narrows the list, whatever its order or case. Nothing checks that tapping a row in a narrowed list opens the right title. After Reload the test compares only the row count, not which titles come back. Please add coverage for searches with more words that leave a single row, and make the Reload check confirm the same titles return in the same order.

The test class drives Search2 through an Intent carrying a "judul" extra, waits in bound until the ListView lvindex gets a new adapter, and then reads the wjudul and wlink text views of each row. The first test searches "naruto BORUTO" and expects exactly two rows, "Boruto Naruto Next Generations" and "Boruto Naruto The Movie". Each link is the title with spaces turned to hyphens. Then it taps Reload, waits for a second adapter and clicks the second row.

That test establishes something useful: the word order in the query does not follow the title ("naruto" comes first in the query, "Boruto" first in the titles), and case does not matter ("BORUTO" against "Boruto"). The test name says the search lists every title with all the words. But every case the class checks has at most two words, and the only multi-row result is one where both words hit both titles. Nothing shows that a third word actually takes part in the filter. A search that matched only on the first two words would pass every assertion here.

There is a second gap in the Reload part. After tapping Reload the test asserts only that the new adapter has two rows. A second search that bound the rows in another order, or bound two different titles, would still pass. Then the click on row 1 reads its title and link from whatever the new adapter holds, so the check on the WatchAnime extras is the only thing that would catch it, and only for the second row.

The data the test already relies on lets me pin down narrowing without guessing what else the stand-in site offers. Since "naruto BORUTO" gives exactly those two titles, any query with both of those words plus another can only give a subset of them. "movie naruto BORUTO" can only yield "Boruto Naruto The Movie". "GENERATIONS boruto Next naruto" can only yield "Boruto Naruto Next Generations". "naruto boruto digimon" must yield nothing, because neither of the two titles holds "digimon". Mixing upper and lower case and scrambling the order keeps the checks in line with what the first test already shows.

To compare whole result lists I want a small helper that walks an adapter and collects each row's wjudul text in list order. It returns a List of strings so that assertEquals against Arrays.asList gives a readable failure that shows both lists. I call it rowTitles rather than titles. The first test has a local String array named titles, and while Java would accept a method and a local of the same name, reading it would be confusing. The helper sits next to text and uses it, so row reading stays in one style. The existing helpers search, bound and text keep their signatures, since another test utility calls all three to print rows.

With that helper the Reload check becomes precise. After bound(search, first) returns, I keep the count assertion and add a comparison of rowTitles(second, list) against Arrays.asList(titles). For "naruto BORUTO" that list is ["Boruto Naruto Next Generations", "Boruto Naruto The Movie"]. The comment above that step claims only that Reload ran a second search, so I extend it to say the same titles come back in the same order.

The new test starts the site, runs the three narrowed searches one after another and stops the site. Each search builds its own Search2, and bound reads ShadowDialog.getLatestDialog(), which is the dialog of the activity just set up, so running them in sequence keeps the dialog check meaningful for each one. I read the ListView of each activity separately, because the adapters belong to different activities.

For the tap, I click row 0 of the "Next Generations" search. The first test only ever clicks row 1 of the two-row list, so position 0 in a filtered list is a case not covered. If the click handler took its data from some stale or unfiltered source, the title handed to WatchAnime would be wrong. I check that the started activity is WatchAnime and that its "judul" extra is "Boruto Naruto Next Generations". For the url I compare against the row's own wlink text, and I assert that this link ends in "/Boruto-Naruto-Next-Generations/". That follows the hyphen rule the first test documents without writing out another full address.

The click comes after site.stop(), as in the first test, because the tap only reads what is already bound and starts an activity. Stopping first also shows the tap needs no network.

One edge I considered is a query with double spaces or leading spaces. How Search2 splits words probably decides what happens there, and I cannot derive the expected rows from the lines at hand, so I keep every query single-spaced. Another is whether matching is by whole word or by substring. For "movie", "next", "generations" and "digimon" both readings give the same answer against these two titles, so the test holds either way.

The new assertions need assertTrue and the java.util List, ArrayList and Arrays imports, kept in the file's order of android, java, then org. The header comment lists what each test checks, so I add the narrowing by extra words to it. No existing assertion is dropped or relaxed. The dialog-on-recreate test and the empty-result test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens Search2 with a title extra against the local HTTP server from SiteStandIn, which the JVM
  * proxy routes the site's requests to. Each test waits in bound for the background search to bind
- * a new adapter, then checks rows, the loading dialog, Reload and the row tap that opens
- * WatchAnime.
+ * a new adapter, then checks rows, how each extra word narrows them, the loading dialog, Reload
+ * and the row tap that opens WatchAnime.
  */
 package com.solreza.boruto;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the title of every row the adapter shows, in list order. */
+	static List<String> rowTitles(ListAdapter adapter, ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(text(adapter.getView(i, null, list), R.id.wjudul));
+		}
+		return titles;
+	}
+
 	@Test
 	public void listsEveryTitleWithAllTheWordsAndSearchesAgainOnReload() throws Exception {
 		site.start();
@@ -72,8 +85,10 @@
 
 		tap(search, "Reload");
 		// Passing the first adapter makes bound wait for a new one, so this shows Reload ran a
-		// second search.
-		assertEquals(2, bound(search, first).getCount());
+		// second search, and that it lists the same titles in the same order.
+		ListAdapter second = bound(search, first);
+		assertEquals(2, second.getCount());
+		assertEquals(Arrays.asList(titles), rowTitles(second, list));
 		site.stop();
 
 		// Clicking the second row hands its title and link to WatchAnime.
@@ -82,6 +97,33 @@
 		assertEquals(WatchAnime.class.getName(), watch.getComponent().getClassName());
 		assertEquals(titles[1], watch.getStringExtra("judul"));
 		assertEquals("http://www.animerush.tv/anime/Boruto-Naruto-The-Movie/", watch.getStringExtra("url"));
+	}
+
+	@Test
+	public void narrowsTheListWithEachExtraWordAndOpensTheRowThatIsLeft() throws Exception {
+		site.start();
+		// Only the two Boruto Naruto titles hold both naruto and boruto, so a third word keeps one
+		// of them, whatever the order and case of the words.
+		Search2 movie = search(new Intent().putExtra("judul", "movie naruto BORUTO"));
+		ListView movieList = (ListView) movie.findViewById(R.id.lvindex);
+		assertEquals(Arrays.asList("Boruto Naruto The Movie"), rowTitles(bound(movie, null), movieList));
+		Search2 next = search(new Intent().putExtra("judul", "GENERATIONS boruto Next naruto"));
+		ListView nextList = (ListView) next.findViewById(R.id.lvindex);
+		assertEquals(Arrays.asList("Boruto Naruto Next Generations"), rowTitles(bound(next, null), nextList));
+		// A word that neither title holds leaves nothing, even with both names in the search.
+		assertEquals(0, bound(search(new Intent().putExtra("judul", "naruto boruto digimon")), null).getCount());
+		site.stop();
+
+		// The only row left is the first one, and tapping it hands its own title and link to
+		// WatchAnime.
+		View row = nextList.getAdapter().getView(0, null, nextList);
+		String link = text(row, R.id.wlink);
+		assertTrue(link.endsWith("/Boruto-Naruto-Next-Generations/"));
+		row.performClick();
+		Intent watch = shadowOf(next).getNextStartedActivity();
+		assertEquals(WatchAnime.class.getName(), watch.getComponent().getClassName());
+		assertEquals("Boruto Naruto Next Generations", watch.getStringExtra("judul"));
+		assertEquals(link, watch.getStringExtra("url"));
 	}
 
 	@Test
